Every settled message in a conversation always shows its "sent at" or "received at" time under the bubble. In a long thread of short messages these repeated times take up a lot of room. The adapter should support an opt-in mode in which message times stay hidden until the user taps a message. A second tap hides the time again, and tapping another message moves the time to that one. Screens that do not opt in must look and behave exactly as they do today. Failed outgoing messages must still open the retry dialog when tapped.

Today the time frame's visibility depends only on the message state. A settled message, one that is neither sending nor failed, always gets a visible `flMessageTimeFrame`. Every other message gets `GONE`. Nothing lets a row hide its time, and nothing responds to a tap on a settled message. The only click listener on `rlMessage` is the retry dialog. It is set only for the current user's failed messages and cleared with null otherwise. Messages from other people never get a listener at all.

The class already has `mSelectedPosition`, which starts at -1 and is never read or written. It looks like room left for exactly this kind of per-row selection. I don't want to track the selection by position, though. Items are held newest first, and the resend path shows that rows get inserted at index 0 with `addItem(0, ...)`. Any new message shifts every position by one, so a stored position would quietly move the revealed time onto a different message. I'll track the selected message by reference in a new `mSelectedMessage` field instead. I'll find its row when needed with `getItemPositionById(message.getId())`, the same lookup the resend callbacks already use because of this shifting. `mSelectedPosition` stays as it is.

The mode is an option, off by default, held in `mShowTimeOnSelectionOnly` and switched through a public `setShowTimeOnSelectionOnly(boolean)`. The conversation fragment builds the adapter with just the fragment and an animation-time array, and it keeps doing so without calling the setter. So the default has to reproduce today's behaviour exactly. With the flag false, the visibility expression reduces to the settled test it is today. The only new listener work in that case is a null listener on settled rows and on other authors' unsettled rows, which is what they effectively have now. The setter clears any selection and calls `notifyDataSetChanged()`. That is already how this adapter rebinds everything after deletes and resends, and here it makes every row pick up the new mode immediately.

Binding computes `isSettled` once from `!message.isSending() && !message.isFailedSent()`. The time frame is then visible when `isSettled` holds and either the mode is off or the message is the selected one, compared by identity. The comment above that line says time is shown only for settled messages. It has to be reworded to add the selection condition, and it keeps the note that a failed message's time text is set but hidden.

Getting the click listeners right takes some care, because holders are recycled within each view type. For the current user, the existing block already sets either the retry dialog (failed) or null (everything else). A settled row is one of the "everything else" cases, so after that block I overwrite its listener with either the toggle (mode on) or null (mode off). Failed messages never reach that branch, so the retry dialog is untouched. For other authors nothing cleared the listener before, since none was ever set. Now a left-side holder may carry a toggle from an earlier binding. If such a holder is rebound to a left-side message that is not settled, I set null explicitly so a stale toggle cannot fire. Left messages are probably always settled in practice, but the clearing costs one line.

The toggle closure captures the `message` being bound, not `position`. The retry dialog captures the bound position, and the resend code has to work around that by looking the row up again. Capturing the message avoids that problem here altogether.

The new `toggleSelectedMessage` does three things. It remembers the old selection. It sets the new one to null when the same message is tapped again, or to the tapped message otherwise. Then it calls `notifyItemChanged` for the old row, if it is a different message still in the list, and for the tapped row. Any id lookup that returns a negative position is skipped, in the same way as the error callbacks in the resend path. Only those one or two rows are rebound, so their neighbours' dates, avatars, margins and corner radii are unaffected. That matters because the time frame sits outside the grouping logic.

Here is a concrete case: a thread with settled messages A at position 1 and B at position 0, both by the current user. Under the present lines both show their sent-at times, and tapping either does nothing, since neither is failed. With the option left off, the new lines give exactly the same result. With the option on, neither time is visible at first. Tapping A makes `mSelectedMessage` A and rebinds position 1, so A's time appears. Tapping B then rebinds A, now hidden, and B, now shown. Tapping B again clears the selection and hides B's time.

A second case is a new outgoing message C inserted at position 0 while A is selected. A moves to position 2 but stays the same object, so A keeps its time. C is sending and not settled, so its time frame stays hidden regardless, and it gets no toggle. A position-based selection would have kept pointing at index 1 and shown B's time instead.

There are a few edge cases. The selected message can be deleted only if it was failed, and failed messages cannot be selected, so the delete path needs no change. A successful resend replaces the message with `serverMessage`, but the resent message was never selectable, so no selection is lost. If the selected message disappears for any other reason, `getItemPositionById` returns a negative value on the next toggle and that notification is simply skipped. The dangling reference matches nothing afterwards. Turning the mode off clears `mSelectedMessage`, so turning it back on starts with every time hidden rather than reviving an old selection. `TrackingOnClickListener` and `CompatUtil.setOnClickListener` are already used this way in the file, and the latter is already called with null, so no new imports are needed.

The class header comment describes the adapter's behaviour, so it gets one sentence about the selection-only mode. The comment on `mSelectedPosition` still says no method reads or writes it, and that stays true.

A test should pin down several things. With the default setting, every settled row's time frame is visible and settled rows have no click listener. With the mode on, no time frame is visible until a row is tapped. Tapping toggles that row and moves the selection when another row is tapped. A failed current-user message still opens the retry dialog rather than toggling. An insertion at position 0 keeps the time on the same message. Calling the setter with false after a selection brings back every settled time.

@@ -7,6 +7,7 @@
  * bubble corners are rounded. A failed outgoing message opens a dialog to delete it or resend it
  * through MessagingService. On a successful resend the row is found again by id, moved to the top,
  * and the list is rebound after a delay taken from the animation times passed to the constructor.
+ * When times are shown on selection only, tapping a settled message reveals or hides its time.
  */
 package com.etsy.alittle.android.adapter;
 
@@ -80,6 +81,19 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * When true, a settled message shows its time only while it is the selected message. Off by
+     * default, so every settled message shows its time.
+     */
+    private boolean mShowTimeOnSelectionOnly = false;
+
+    /**
+     * The message whose time is revealed when times are shown on selection only, or null. It is
+     * held by reference rather than by position because new messages are inserted at the top and
+     * shift every position.
+     */
+    private Message mSelectedMessage;
+
     private ConversationFragment mConversationFragment;
 
     /**
@@ -106,6 +120,17 @@
 
         mConversationFragment = conversationFragment;
         mAnimationTime = animationTime;
+    }
+
+    /**
+     * Shows a settled message's time only after the user taps it, when enabled. A second tap hides
+     * it again and tapping another message moves it there. Changing the setting clears the
+     * selection and rebinds every row.
+     */
+    public void setShowTimeOnSelectionOnly(boolean showTimeOnSelectionOnly) {
+        mShowTimeOnSelectionOnly = showTimeOnSelectionOnly;
+        mSelectedMessage = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -299,9 +324,26 @@
             } : null);
         }
 
-        // Time is shown only for settled messages. A failed message keeps its time frame hidden
-        // even though its text was set above.
-        holder.flMessageTimeFrame.setVisibility(!message.isSending() && !message.isFailedSent() ? View.VISIBLE : View.GONE);
+        // A settled message has no retry listener, so it gets the selection toggle instead when
+        // times are shown on selection only. Otherwise null clears a toggle left on a recycled
+        // holder.
+        boolean isSettled = !message.isSending() && !message.isFailedSent();
+        if (isSettled) {
+            CompatUtil.setOnClickListener(holder.rlMessage, mShowTimeOnSelectionOnly ? new TrackingOnClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    toggleSelectedMessage(message);
+                }
+            } : null);
+        } else if (!isCurrentUser) {
+            CompatUtil.setOnClickListener(holder.rlMessage, null);
+        }
+
+        // Time is shown only for settled messages, and with selection-only times only for the
+        // selected one. A failed message keeps its time frame hidden even though its text was
+        // set above.
+        holder.flMessageTimeFrame.setVisibility(isSettled && (!mShowTimeOnSelectionOnly || message == mSelectedMessage)
+                ? View.VISIBLE : View.GONE);
 
         boolean prevIsSameDate = false;
         if (previousMessage != null) {
@@ -353,6 +395,25 @@
 
         setCornerRadii(holder, message, previousMessage, nextMessage, isCurrentUser);
         setAttachmentPicture(holder, message);
+    }
+
+    private void toggleSelectedMessage(final Message message) {
+        // Tapping the selected message clears the selection; tapping another one moves it. Only
+        // the rows whose time frame changes are rebound, each looked up by id.
+        Message previousSelected = mSelectedMessage;
+        mSelectedMessage = (previousSelected == message) ? null : message;
+
+        if (previousSelected != null && previousSelected != message) {
+            int previousPosition = getItemPositionById(previousSelected.getId());
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+
+        int currentPosition = getItemPositionById(message.getId());
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     private void setAttachmentPicture(final HolderMessage holder, final Message message) {
